Startup reporting treats missing input as if it were a measurement. A home onCreate or onResume time that was never recorded is still sent, as a large negative offset. Before Android 8.0, a process start time that cannot be read yields a total cost of decades, which still goes on to the statistics step. Home times that are missing or fall before the process start should be left out of the statistics. If the process start itself is impossible, log an error and produce no statistics or trace for that launch. Valid launches must report the same values as today.

reportLaunchTime computes launchBase, the uptime at which the process starts, and subtracts it from three fields: appProcessCreateTime, homeOnCreateCost and homeOnResumeTime. Only appProcessCreateTime is checked afterwards, and a negative result ends the method. The two home fields get no such check, and commitStatistics later writes both into the statistics map with toString, whatever they hold.

The trouble is that 0 means "never recorded" in these fields. The setters for the home values test for 0L before storing, so 0 is already the unset marker there. The subtraction destroys that marker. After it, an unset field holds minus launchBase, which looks like a number someone measured. Whoever averages homeOnResumeTime then mixes real offsets with values that only say how long the device had been up when the process started.

Take an uptime of 5000 and a launchCost of 1200, so launchBase is 3800. A create time of 3900 becomes 100, and a home onCreate time of 4600 becomes 800; both are right. If no onResume time is recorded, the present code sends homeOnResumeTime as "-3800". Under the new code the first two entries are still "100" and "800", and the homeOnResumeTime key is absent from the map.

The second gap is in launchBase itself. On releases before Android 8.0 the start comes from lastModified on the comm entry, and File.lastModified returns 0 when the file does not exist or an I/O error occurs. With a wall clock of 1700000000000 and an uptime of 5000, launchCost is 1700000000000 and launchBase is -1699999995000. The create time of 3900 then becomes 1699999998900, which is not negative, so the existing check lets it through and commitStatistics runs with a total of over fifty years. Even a create time of 0 passes, because subtracting a negative base makes it positive.

I could test launchStartTime for 0 right where it is read, but that covers only one way of getting a bad start. The older branch compares wall-clock times, so a clock change during startup can also produce an impossible result. Checking the outcome is broader: a launchBase below 0 places the start before the device booted, and a launchCost below 0 places it after the present moment. Either one makes every derived offset meaningless, so I log an error with both numbers and return. In the example above, the new check sees the negative launchBase and stops there. A smaller clock jump that leaves both numbers non-negative still cannot be detected, and I accept that.

For the milestones I want one rule in one place, so I add a private function, toLaunchOffset, that returns null for an unrecorded time and for a time earlier than launchBase. The second case matters because the start can be slightly wrong on older releases: an onCreate time of 3700 against a base of 3800 gives "-100" today, which is no more usable than the unset case. Zero stays valid, since a milestone may fall in the same millisecond as the start. For the create time, null takes the place of the old negative test, so the report is still abandoned when that value is missing or too early.

Sending 0 for a missing home time would be simpler, but a reader of the data would take it for an instant milestone. Leaving the key out says exactly what is known. The receiving side probably copes with an absent key in a string map, though that still has to be checked against whatever consumes the event. The names of the keys and the format of the values that are sent stay as they are.

I also stop overwriting the fields. If I put 0 back into a field after the conversion, a late setter call could store a raw uptime there, and commitStatistics, which runs in its own task, might read it as an offset. So the offsets become local values and travel to commitStatistics as parameters. They are then fixed when reportLaunchTime runs, and a time recorded afterwards cannot leak into the report. The create offset is a plain Long there, because the null check has already happened.

applicationAttachTime is different and I leave it alone. LauncherApplication passes it an elapsedRealtime difference, so it is already a duration and is rightly not shifted by launchBase. Its 0 may be a genuine measurement of under a millisecond, so I have no way to call it missing. FrameworkLaunchTask, by contrast, passes uptimeMillis to setHomeOnCreateCost, which matches the clock that launchBase uses.

Tests should pin down the boundaries. An unset home time and one just before launchBase must leave their keys out, while a time equal to launchBase must give "0". A missing create time must still prevent any report. With lastModified returning 0, neither statistics nor a trace should be produced, because commitStatistics is never started. A normal launch with all times recorded should give the same entries as before. Since the object keeps its state for the whole process, each case probably needs a fresh process or a reset through reflection.

@@ -63,7 +63,8 @@
             )
         } else {
             // Older releases lack that API, so the comm entry's modification time is taken as the
-            // start and compared with wall-clock time, the clock lastModified uses.
+            // start and compared with wall-clock time, the clock lastModified uses. It returns 0
+            // when the entry cannot be read; the launchBase check below rejects that start.
             val file = File("/proc/" + Process.myPid() + "/comm")
             val launchStartTime = file.lastModified()
             launchCost = System.currentTimeMillis() - launchStartTime
@@ -72,16 +73,23 @@
                 "launchStartTime(file.lastModified()): " + file.lastModified() + "， cost: " + launchCost
             )
         }
-        // With the numbers above, launchBase is 3800, and a recorded create time of 3900 becomes
-        // 100.
         val launchBase = SystemClock.uptimeMillis() - launchCost // 进程启动时刻
-        // 更新其他节点数据为相对时刻
-        appProcessCreateTime -= launchBase
-        homeOnCreateCost -= launchBase
-        homeOnResumeTime -= launchBase
-        // Also catches a create time that was never set: 0 minus launchBase is negative, so
-        // nothing is reported, then or later.
-        if (appProcessCreateTime < 0) {
+        // A start before device boot (launchBase below 0) or after the present moment (launchCost
+        // below 0) is impossible, and every offset taken from it would be wrong.
+        if (launchCost < 0 || launchBase < 0) {
+            LaunchLogger.logError(
+                TAG,
+                "launch start time is unusable, cost: " + launchCost + ", base: " + launchBase
+            )
+            return
+        }
+        // 其他节点数据转为相对时刻
+        // With a launchBase of 3800, a recorded create time of 3900 becomes 100.
+        val createOffset = toLaunchOffset(appProcessCreateTime, launchBase)
+        val homeOnCreateOffset = toLaunchOffset(homeOnCreateCost, launchBase)
+        val homeOnResumeOffset = toLaunchOffset(homeOnResumeTime, launchBase)
+        // Without a usable create time nothing is reported, then or later.
+        if (createOffset == null) {
             // 这里要避免出现算不准的情况
             return
         }
@@ -89,10 +97,24 @@
         val finalLaunchCost = launchCost
         val finalLaunchBase = launchBase
         AndTools.newTask("commitStatistics-launchStartTime")
-            .start { commitStatistics(finalLaunchCost, finalLaunchBase) }
-    }
-
-    private fun commitStatistics(totalCost: Long, launchBase: Long) {
+            .start {
+                commitStatistics(
+                    finalLaunchCost,
+                    finalLaunchBase,
+                    createOffset,
+                    homeOnCreateOffset,
+                    homeOnResumeOffset
+                )
+            }
+    }
+
+    private fun commitStatistics(
+        totalCost: Long,
+        launchBase: Long,
+        createOffset: Long,
+        homeOnCreateOffset: Long?,
+        homeOnResumeOffset: Long?
+    ) {
         // Lazy, so the trace is built only when it is logged or saved; building it shifts shared
         // timestamps, which is safe here because this runs once.
         val launchTrace by lazy { buildLaunchTrace(launchBase) }
@@ -123,10 +145,15 @@
                 }
             }
             // 多记录点阶段
-            statistics["appProcessCreateTime"] = appProcessCreateTime.toString()
+            statistics["appProcessCreateTime"] = createOffset.toString()
             statistics["applicationAttach"] = applicationAttachTime.toString()
-            statistics["homeOnCreateCost"] = homeOnCreateCost.toString()
-            statistics["homeOnResumeTime"] = homeOnResumeTime.toString()
+            // 没有有效时刻的节点不上报
+            if (homeOnCreateOffset != null) {
+                statistics["homeOnCreateCost"] = homeOnCreateOffset.toString()
+            }
+            if (homeOnResumeOffset != null) {
+                statistics["homeOnResumeTime"] = homeOnResumeOffset.toString()
+            }
             statistics["monitorType"] = "performance"
             LaunchLogger.logInfo(TAG, "commitStatistics: $statistics")
             TraceUtils.logInfoWithArgs("app", "launch_time_phases", statistics)
@@ -190,6 +217,17 @@
         }
     }
 
+    /**
+     * 将记录的时刻转为相对进程启动时刻的偏移，未记录或早于启动时刻时返回 null
+     */
+    private fun toLaunchOffset(recordedTime: Long, launchBase: Long): Long? {
+        // 0 is the initial value of the fields and means the time was never recorded.
+        if (recordedTime == 0L || recordedTime < launchBase) {
+            return null
+        }
+        return recordedTime - launchBase
+    }
+
     private fun isRecordTracingEnabled(): Boolean {
         val statelessConfigService =
             BundlePlatform.getService(StatelessConfigService::class.java)
